The backup options screen reads the Google account only when its view model is constructed. If the user signs in, switches account, grants another scope or signs out while that view model is alive, the caller has to work out the granted scopes itself and push the Photos flag, the Drive flag and the email and photo separately. Observers can then see one account's flags beside another account's email. Let the living view model take a new account, or none, so that the whole state changes in one step and the stored backup flags match it. Existing setters must keep working.

The `init` block is the only place that turns a `GoogleSignInAccount` into screen state. It checks `grantedScopes` for the Photos scope and the Drive scope, passes the two results to `setConnectedToGooglePhotos` and `setConnectedToGoogleDrive`, and then passes email and photo to `setGoogleAccountEmailAndPhoto`. The account is a plain constructor parameter, so nothing can repeat that work once construction is over.

The `Factory` does not help with this. It holds an account and hands it to the constructor, but `ViewModelProvider` asks a factory for a model only when its store has none of that class yet. A screen that is recreated after a sign-in, with a new `Factory` around the new account, gets the retained model back, and the new account is silently ignored. That is easy to miss, so I want a comment on `Factory` that says so and points to the right call.

The public setters are a workaround, but a poor one. A caller has to repeat the scope checks, including the Drive scope string that is written inline in `init`, and then make three calls that each publish their own state. Suppose the model holds an account old@example.com with both scopes, and the user switches to new@example.com, which has only the Photos scope. After `setConnectedToGooglePhotos(true)` and `setConnectedToGoogleDrive(false)`, the state shows Photos on, Drive off and still old@example.com. Only the third call brings the email up to date. A collector that runs between those calls renders a combination that belongs to neither account.

So I split the work in two. A private `stateFor` computes a complete `BackupOptionsState` from a nullable account and touches nothing else. A public `setGoogleAccount` calls it, writes both prefs flags from the result, and then assigns the result to `_viewState` once. With the same switch, the state goes directly from both flags true with old@example.com to Photos true, Drive false with new@example.com. Construction calls `setGoogleAccount` too, so there is a single rule for what an account means on this screen.

I considered having `setGoogleAccount` simply call the three existing setters, as `init` does. That would be shorter, but it would keep the intermediate states, which are half of the problem. I also considered dropping the setters in favour of the new function. They are public and probably used when the user toggles one service, so they stay with their signatures and behaviour, and `setGoogleAccountEmailAndPhoto` only gains a comment saying that it leaves the flags alone.

The null account needs care, because it is the sign-out case. `googleAccount?.grantedScopes.orEmpty()` gives an empty set, so both `contains` checks return false, and email and photo are null. Today a null account at construction writes false to both prefs flags, and it still does under the new code. The difference is that a sign-out during the model's life can now give the same result through one call. The existing comment about replacing an earlier enabled value stays true, so it moves to `setGoogleAccount`, where the prefs are written.

Writing the prefs before the state keeps the order that the header comment describes for the connection setters: whoever reacts to a new state finds the flags already stored. A plain assignment to `_viewState.value` is enough here, since every field is replaced and there is nothing from the previous state to merge. Passing an account that yields an equal state causes no new emission, because `MutableStateFlow` compares values with `equals` and `BackupOptionsState` is a data class.

One consequence should be documented. The flags follow the granted scopes, so if a user has turned Photos off with `setConnectedToGooglePhotos(false)` while the scope is still granted, calling `setGoogleAccount` with that account turns it on again. Constructing a new model with the account already does exactly this, and I prefer to keep the two consistent rather than invent a second rule. The new function's comment tells callers to use it when the account or its scopes have changed. The header comment also needs rewording, since it describes the scope check as something that happens at construction.

Tests should cover construction with null and with an account holding one scope, expecting the same state and prefs as today. For the new function, they should switch from an account with both scopes to one with only Photos, and check that an unconfined collector sees one new state with Drive false and the new email. A further case should pass null after a connected account and expect both prefs flags to be false. The screens that handle sign-in results probably still need to adopt the new call, which has to be checked separately.

@@ -1,10 +1,11 @@
 /*
- * Holds the backup-options screen state for one Google account, which may be absent. At
- * construction it checks which OAuth scopes the account was granted and publishes Photos and Drive
- * connection flags, plus email and photo, through a StateFlow the UI collects. The nested Factory
- * exists because the model needs the account passed into its constructor. Each connection setter
- * writes the shared prefs flag first and then emits a new copy of the state, so prefs and
- * observers hold the same value.
+ * Holds the backup-options screen state for one Google account at a time, which may be absent. At
+ * construction, and again whenever setGoogleAccount is called, it checks which OAuth scopes the
+ * account was granted and publishes Photos and Drive connection flags, plus email and photo,
+ * through a StateFlow the UI collects. The nested Factory exists because the model needs the first
+ * account passed into its constructor. Each connection setter, and setGoogleAccount for both flags
+ * together, writes the shared prefs first and then emits the new state, so prefs and observers
+ * hold the same value.
  */
 package com.seltemex.picturekeeperlibrary.ui.searchOptions
 
@@ -32,6 +33,10 @@
     private val _viewState = MutableStateFlow(BackupOptionsState())
     val viewState: StateFlow<BackupOptionsState> = _viewState.asStateFlow()
 
+    /**
+     * The account given here is used only when the model is first created. A model that
+     * ViewModelProvider has retained ignores it, so pass later accounts to [setGoogleAccount].
+     */
     class Factory(private val googleAccount: GoogleSignInAccount?) : ViewModelProvider.Factory {
         @Suppress("unchecked_cast")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -44,18 +49,23 @@
         }
     }
 
+    init {
+        setGoogleAccount(googleAccount)
+    }
+
     /**
-     * With a null account both flags become false and email and photo become null, and those false
-     * flags are also written to prefs, replacing any earlier enabled value.
+     * Works out the complete screen state for an account from the OAuth scopes it was granted.
+     * A null account counts as one without any granted scopes, email or photo.
      */
-    init {
-        val isGooglePhotosConnected : Boolean = (googleAccount != null) &&
-                googleAccount.grantedScopes.contains(Scope(googlePhotosScope))
-        val isGoogleDriveConnected : Boolean = (googleAccount != null) &&
-                googleAccount.grantedScopes.contains(Scope("https://www.googleapis.com/auth/drive"))
-        setConnectedToGooglePhotos(isGooglePhotosConnected)
-        setConnectedToGoogleDrive(isGoogleDriveConnected)
-        setGoogleAccountEmailAndPhoto(googleAccount?.email, googleAccount?.photoUrl)
+    private fun stateFor(googleAccount: GoogleSignInAccount?): BackupOptionsState {
+        val grantedScopes = googleAccount?.grantedScopes.orEmpty()
+        return BackupOptionsState(
+            isConnectedToGooglePhotos = grantedScopes.contains(Scope(googlePhotosScope)),
+            isConnectedToGoogleDrive =
+                grantedScopes.contains(Scope("https://www.googleapis.com/auth/drive")),
+            googleAccountEmail = googleAccount?.email,
+            googleAccountPhotoUri = googleAccount?.photoUrl,
+        )
     }
 
     fun setConnectedToGooglePhotos(newIsConnectedValue: Boolean) {
@@ -74,6 +84,22 @@
         }
     }
 
+    /**
+     * Replaces the account this screen describes. Call it when the user signs in, switches account
+     * or signs out, or when the scopes granted to the account have changed. Observers get flags,
+     * email and photo in a single emission, and both flags follow the granted scopes again.
+     *
+     * With a null account both flags become false and email and photo become null, and those false
+     * flags are also written to prefs, replacing any earlier enabled value.
+     */
+    fun setGoogleAccount(googleAccount: GoogleSignInAccount?) {
+        val newState = stateFor(googleAccount)
+        prefs.isGooglePhotosBackupEnabled = newState.isConnectedToGooglePhotos
+        prefs.isGoogleDriveBackupEnabled = newState.isConnectedToGoogleDrive
+        _viewState.value = newState
+    }
+
+    /** Changes only email and photo. Use [setGoogleAccount] when the account itself changes. */
     fun setGoogleAccountEmailAndPhoto(email: String?, photoUri: Uri?) {
         _viewState.update { currentState ->
             currentState.copy(googleAccountEmail = email, googleAccountPhotoUri = photoUri)
